Resuming the lecture list reloads the first page, and that reload can leave paging broken. A later page still loading at that moment can land behind the fresh first page, so the lectures in between are skipped. If the last page was already reached, the reloaded list has no way to load more. Opening the screen also requests the first page twice, so one failure can be reported twice.

After a reload, further pages should follow in order and be reachable, results overtaken by a newer request should have no visible effect, and opening should cost one request.

The screen has two sources of requests. Opening and resuming ask for page 0, and the load-more listener asks for nextPage. Both go through loadData, which starts a call and lets its handlers change the list whenever the answer arrives. Nothing ties an answer to the state of the list at the moment it lands, so the result depends on which answer comes last. That is the root of most of what goes wrong here.

Take a list holding pages 0 and 1, ten lectures each, with nextPage at 2 and page 2 on its way. The user leaves and returns, and onResume asks for page 0. Say page 0 answers first: the list is replaced by ten lectures and nextPage becomes 1. Then page 2 answers. Since page > 0 it is appended, and nextPage becomes 3. The list now shows page 0 followed directly by page 2, and page 1 is never requested by scrolling on.

The second fault concerns the footer. A page with fewer than ten lectures calls hideLoadMore. The success handler attaches the listener only when adapter.getItemCount() is 0. Suppose page 0 brings ten lectures and page 1 brings seven: the footer is hidden with 17 items in the adapter. On the next resume page 0 returns ten again, but the count is still 17 when the check runs, so the listener is not attached. The list shrinks to ten and the success path does nothing to bring the footer back.

The third fault is the doubled first request. onCreate ends with loadData(0) and onResume does the same right after it. Besides the wasted call, the two answers can disagree. If the first fails while the adapter is empty, the failure tip goes up; if the second then succeeds, the handler fills the list but has no dismissal of its own, because loadData dismisses the tip only when a request starts. If both fail, the user gets the same toast twice.

For the first fault I give each request a number. loadData increments latestRequestNumber and the handlers keep the value they were started with. When an answer arrives, acceptLectureResult compares the two and refuses anything older. In the example, opening is request 1, page 1 is request 2, page 2 is request 3 and the refresh is request 4. Page 2 then answers with 3 against 4 and is ignored. The list stays at page 0, nextPage stays at 1, and scrolling on asks for page 1.

Numbers alone do not cover the opposite order. If a refresh is running and the old footer fires, a load of page 2 would become the newest request, and the refresh would be the one thrown away. So loadNextLectures does nothing while isLoadingLectures is true. The flag is set at the start of loadData and cleared only by an accepted result, which means an overtaken answer cannot reopen the gate while the newer request still runs. The same gate stops the footer from asking twice for one page.

I considered ignoring the refresh instead whenever something is loading. That is simpler, but it makes a resume show old data just because a later page happens to be on its way, and the screen clearly means to refresh on every resume. Cancelling the running call would also be natural, but the only thing used here on GetLectureListApi is call, and I don't want to rest the fix on a cancel method that I would first have to check. Ignoring an answer needs nothing from the API class.

For the footer, the question to ask is whether the footer is currently available, and an empty adapter is only a stand-in for that. isLoadMoreShown records it directly: updateLoadMore clears it when it hides the footer and sets it when it attaches the listener. In the 10 then 7 example the flag is false after page 1, so the refreshed full page attaches the listener again although 17 items are still there. While the flag is true, further full pages leave the listener alone, as they do today.

I could attach the listener on every full first page and skip the flag. I avoid that because setOnLoadMoreListener probably also puts the footer in place, and calling it repeatedly on a list that already has one might add a second. Attaching after hideLoadMore is a sequence the screen already relies on: a failed first load hides the footer, and the next full page attaches the listener. It still has to be checked that the list view brings the footer back when earlier items are present.

The doubled request is settled by leaving the first load to onResume, which follows onCreate whenever the screen is actually shown. Keeping the call in onCreate and skipping the first resume would need one more flag for the same outcome. The number check would hide the duplicate's effects anyway, but the extra network call would remain, so both measures are worth having. The home screen opens this activity by its class, and nothing about that start changes.

Failure needs the same care. An overtaken failure is still logged, because it may help in diagnosis, but it shows no toast and no tip, since a newer request will decide what the user sees. It also leaves the list's loading state alone, as the newer request is still running. When the newest request fails with items present, the items, the footer and nextPage all stay as they were. If that refresh had displaced page 2, scrolling can ask for page 2 again.

With an empty adapter, a failure hides the footer as before, now through updateLoadMore so that the flag agrees with the screen. A later full page then attaches the listener, just as it does now. A footer event ignored during a refresh should not leave the list stuck either: if the view marks itself as loading, the refresh ends with setLoading(false) on success, and on failure too when items are present.

One thing to confirm is that every call ends in onSuccess or onFailed. If a call could end silently, isLoadingLectures would stay true and the footer would be inert until the next resume. The list's own loading state depends on the same assumption already, so I accept it. The handlers touch views, so they probably run on the main thread, and the plain fields need no locking. A refresh still shortens the list to its first page; that is today's behaviour and I leave it.

Tests should hold the answers back and release them in a chosen order. Releasing page 0 and then the older page 2 must leave ten lectures and a next request for page 1. A footer event during a refresh must start no request. Pages of ten and seven followed by a refresh of ten must offer loading more again, while a refresh of seven must not. Opening must make exactly one request, and an overtaken failure must show neither toast nor tip.

@@ -2,7 +2,9 @@
  * Shows a paged list of lectures and opens the detail screen for a tapped one. loadData requests
  * one page and, on success, either replaces the list for page 0 or appends later pages. lectures
  * and the adapter are filled together so that a clicked row maps to its lecture. nextPage tracks
- * the next page to request when the load-more footer fires.
+ * the next page to request when the load-more footer fires. Each resume reloads page 0; that
+ * request takes the place of any page still loading, and only the newest request may change what
+ * is on screen.
  */
 package com.vallenix.truman.activity;
 
@@ -35,6 +37,18 @@
      * Set only after a successful load, to the loaded page plus one.
      */
     private int nextPage = 0;
+    /**
+     * Number of the newest request. A result that belongs to a lower number is ignored.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean isLoadingLectures = false;
+    /**
+     * True while the load-more listener is attached and the footer has not been hidden since.
+     */
+    private boolean isLoadMoreShown = false;
 
     @ViewId(R.id.list_view)
     private ListViewWithLoadMore listView;
@@ -60,9 +74,7 @@
                 }
             }
         });
-        // onResume also calls loadData(0) right after this, so the first page is requested on
-        // create and again on each resume.
-        loadData(0);
+        // The first page is not requested here: onResume follows and does it, as on every resume.
     }
 
     @Override
@@ -73,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts over from page 0, even if a later page is still loading. The result of that later
+        // page is then ignored, as it would not follow on from the new first page.
         loadData(0);
         MobclickAgent.onEvent(this, "home");
     }
@@ -98,30 +112,64 @@
         }
     }
 
+    /**
+     * Loads the page after the last loaded one. Does nothing while a request is running, because
+     * nextPage may be about to change.
+     */
+    private void loadNextLectures() {
+        if (isLoadingLectures) {
+            return;
+        }
+        loadData(nextPage);
+    }
+
+    /**
+     * Returns whether the result of the given request may be used. It may not if a newer request
+     * has been started since; the newer one then decides what is shown.
+     */
+    private boolean acceptLectureResult(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        isLoadingLectures = false;
+        return true;
+    }
+
+    /**
+     * Hides the load-more footer, or attaches the listener if the footer is not available yet or
+     * was hidden by an earlier result.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            listView.hideLoadMore();
+            isLoadMoreShown = false;
+        } else if (!isLoadMoreShown) {
+            listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadNextLectures();
+                }
+            });
+            isLoadMoreShown = true;
+        }
+    }
+
     private void loadData(int page) {
+        final int requestNumber = ++latestRequestNumber;
+        isLoadingLectures = true;
         UIUtils.dismissEmptyView(listWrapper);
         listView.setLoading(true);
         GetLectureListApi getLectureListApi = new GetLectureListApi(page) {
 
             @Override
             protected void onSuccess(List<Lecture> lectureList) {
+                if (!acceptLectureResult(requestNumber)) {
+                    return;
+                }
                 listView.setLoading(false);
                 // A page with fewer than 10 lectures is taken as the last one; for example, 7
-                // results hide the footer, while exactly 10 keep it.
-                if (lectureList.size() < 10) {
-                    listView.hideLoadMore();
-                } else {
-                    // The load-more listener is attached only when a full page arrives into an
-                    // empty adapter, meaning the first page; later full pages keep using it.
-                    if (adapter.getItemCount() == 0) {
-                        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                loadData(nextPage);
-                            }
-                        });
-                    }
-                }
+                // results hide the footer, while exactly 10 keep it or bring it back.
+                updateLoadMore(lectureList.size() >= 10);
                 // page > 0 means append, so page 0 replaces the list; for example, loading page 1
                 // appends and sets nextPage to 2.
                 LectureListActivity.this.updateData(lectureList, page > 0);
@@ -131,11 +179,14 @@
             @Override
             protected void onFailed(ApiException e) {
                 L.e(this, e);
+                if (!acceptLectureResult(requestNumber)) {
+                    return;
+                }
                 UIUtils.toast(LectureListActivity.this, R.string.tip_load_failed_server_error);
                 // With nothing loaded, the footer is removed and a failure tip is shown; otherwise
                 // the current items stay and only the loading state is cleared.
                 if (adapter.getItemCount() == 0) {
-                    listView.hideLoadMore();
+                    updateLoadMore(false);
                     UIUtils.showEmptyView(listWrapper, getString(R.string.empty_tip_failed));
                 } else {
                     listView.setLoading(false);
